The follow/unfollow presenter reports a request's outcome to its view without saying which user it was for. A list screen sends requests for many users through one presenter, so it has to remember the uid itself and can end up changing the wrong row. Let callers optionally receive each outcome, success or failure, together with the uid it belongs to and whether following or unfollowing was asked for. That report should come after the view has been told, and callers should be able to switch it off again. Screens that don't ask for it must behave exactly as they do today.

The class takes a uid in follow and in followCancel, puts it into the loader's argument list and starts the load. After that the uid is gone. The header comment says it plainly: the presenter keeps no follow state of its own, tells the view the new state on success and shows a toast on failure. Neither message carries the user. The two LoadListener objects, followListener and cancelListener, are fields built once for the whole life of the presenter, so they cannot know which request they are answering.

That matters because of how the class is used. The relation list and the message list each build one presenter, pass themselves as the view, and call follow or followCancel with the uid of whichever row is being handled. One presenter therefore serves many users. When an answer arrives, the screen has to work out the row from something it stored at the time of the tap. If the user has tapped another row since then, that stored value probably points at the newer row, and the older answer lands in the wrong place. A failure is no better, since a toast gives the screen nothing it can use to pick a row.

The obvious route is to add a uid to the methods of RelationChangeView. I reject it because that type is implemented by the screens, so a new parameter or a new abstract method breaks every implementer, and most of them may not need it. An optional listener on the presenter gives the same information to those who want it and leaves the constructor and the view contract alone. I nest the interface, OnRelationChangeListener, in the presenter, since it has no meaning apart from it, and set it through setOnRelationChangeListener.

A second tempting route is to keep the last uid in a field and read it when the answer comes back. It is shorter, but it repeats the very weakness I want to remove: follow(42) followed quickly by follow(7) leaves 7 in the field, and the answer for 42 would be reported as 7. The uid has to be tied to the request, not to the presenter. So each call gets its own LoadListener that captures the uid and the direction asked for as final parameters.

I do not want to rewrite followListener and cancelListener for this. They hold the existing view behaviour, and I would rather leave that untouched. A small private helper, withUid, wraps whichever of them applies: it forwards the callback with the same three arguments first, then passes the outcome to the optional listener if one is set. Both methods go through the same helper, with true for follow and false for followCancel, so the two directions cannot drift apart. The forwarding also fixes the order, with the view first and the extra report second, which lets a caller rely on the view having been told already.

Take follow(42) that succeeds. Today the loader calls followListener, the view is told the new state, and 42 appears nowhere in what comes back. With the wrapper the view gets the same message and then onRelationChanged(42, true) is called. Take followCancel(7) that fails. Today there is only the toast. Afterwards the toast is still shown, and onRelationChangeFailed(7, false) follows it, so the screen can, for instance, re-enable the button on the row for user 7. The boolean in the failure call is the direction that was asked for, not the state the user ends up in, and the comment on the interface has to say so.

With no listener set, the field is null and the wrapper does nothing beyond forwarding, so the existing screens get what they get now. Passing null to the setter switches the reports off again. The field is read when the outcome arrives rather than when the request starts, so clearing it also silences requests already on their way, which is what an owner that is going away would want. I leave onStop alone: it still cancels both loaders, and the listener belongs to whoever set it.

One thing must be checked in the loader base class. Each init call now hands over a new listener object where it used to hand over the same one. If a running load holds on to the listener it started with, every answer carries its own uid. If the loader keeps a single listener slot and looks it up only when the answer arrives, two overlapping requests in the same direction could still be attributed to the later uid. The presenter binds the uid as early as it can, and any remaining fault of that kind would lie in the loader.

The header comment has to change with the code. It says that on success the class only tells the view, which stops being true once a listener can be set. I keep its remark that the presenter holds no follow state, because that still holds: the uid lives in the per-request wrapper and not in the presenter.

A test should capture the listener passed to init and drive it by hand. It should check that a successful follow(42) reaches the view first and then reports 42 with true, that a failed followCancel(7) reports 7 with false through the failure method only, and that two captured listeners answered in reverse order each report their own uid. It should also check that without a listener, or after setting null, the view is still told and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and unfollow requests for a uid passed in by the caller and reports the outcome to
  * a RelationChangeView. Unlike ProfileHeaderPresenter, it keeps no follow state of its own. On
- * success it only tells the view the new state, and on failure it shows a toast. Both loaders are
+ * success it tells the view the new state, and on failure it shows a toast. An optional
+ * OnRelationChangeListener then gets the same outcome with the uid it belongs to. Both loaders are
  * built up front, so onStop can cancel them without null checks.
  */
 package com.duanqu.qupai.live.presenters;
@@ -26,6 +27,17 @@
     private RelationChangeView mChangeView;
     private FollowLoader mFollowLoader;
     private FollowCancelLoader mCancelLoader;
+    private OnRelationChangeListener mChangeListener;
+
+    /**
+     * Reports each outcome together with the uid it belongs to, after the view has been told.
+     * The boolean is the direction that was asked for: true for follow, false for unfollow.
+     */
+    public interface OnRelationChangeListener {
+        void onRelationChanged(long uid, boolean follow);
+
+        void onRelationChangeFailed(long uid, boolean follow);
+    }
 
     public RelationChangePresenter(Context context, TokenClient tokenClient, RelationChangeView relationChangeView) {
         mChangeView = relationChangeView;
@@ -35,12 +47,19 @@
         mCancelLoader = new FollowCancelLoader(tokenClient, LiveHttpConfig.getInstance(context));
     }
 
+    /**
+     * Sets the optional listener for outcomes by uid. Pass null to stop the reports.
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        mChangeListener = listener;
+    }
+
     public void follow(long uid) {
 
         List args = new ArrayList();
         args.add(uid);
         // Each call replaces the loader's arguments with a fresh list holding just this uid.
-        mFollowLoader.init(followListener, null, args);
+        mFollowLoader.init(withUid(uid, true, followListener), null, args);
         mFollowLoader.loadData();
     }
     private LoadListener followListener = new LoadListener() {
@@ -63,7 +82,7 @@
 
         List args = new ArrayList();
         args.add(uid);
-        mCancelLoader.init(cancelListener, null, args);
+        mCancelLoader.init(withUid(uid, false, cancelListener), null, args);
         mCancelLoader.loadData();
     }
     private LoadListener cancelListener = new LoadListener() {
@@ -81,6 +100,27 @@
         }
     };
 
+    // Ties the uid to a single request, so a later call for another user cannot change it.
+    private LoadListener withUid(final long uid, final boolean follow, final LoadListener listener) {
+        return new LoadListener() {
+            @Override
+            public void onLoadEnd(Object o, int i, DataLoader.LoadType loadType) {
+                listener.onLoadEnd(o, i, loadType);
+                if (mChangeListener != null) {
+                    mChangeListener.onRelationChanged(uid, follow);
+                }
+            }
+
+            @Override
+            public void onLoadError(int i, Object o, DataLoader.LoadType loadType) {
+                listener.onLoadError(i, o, loadType);
+                if (mChangeListener != null) {
+                    mChangeListener.onRelationChangeFailed(uid, follow);
+                }
+            }
+        };
+    }
+
     @Override
     public void onStop() {
         // Both loaders always exist after construction, so they are cancelled unconditionally.
